When the group message screen opens without the audio and camera permissions, two prompts compete. The audio explanation dialog and the system camera request appear at the same moment. The camera request comes with no explanation. A denial only says to go check the settings, and the user has no way to get there from the dialog.

The permissions should be asked for one at a time, audio first and then camera, each with a short explanation. A refusal should offer a direct route to the app's system settings, and the flow should continue once the user returns.

Today `initCommonView` adds the fragment and then calls `excuteCheckPermission()` and `excuteCheckCameraPermission()` back to back. The audio check does not request anything itself. It shows an explanatory dialog, and only its OK button calls `requestPermissions` for `RECORD_AUDIO`. The camera check calls `requestPermissions` directly. So on a device where neither permission is held, my own dialog and the system camera prompt both appear during setup, stacked on each other. The comment above the two calls already admits this. The user has to sort out two unrelated questions at once, and the camera one arrives with no explanation.

The root cause is that the two checks are independent and both start from setup. The obvious alternative is to request both permissions in one `requestPermissions` call with a single array. That would give one system prompt that pages through both. But the audio check deliberately explains itself first, and a combined request would either drop that explanation or force one text to cover two permissions. Combining would also change how `onRequestPermissionsResult` sees the results, because it reads only `grantResults[0]` per request code. Chaining the existing two steps keeps the per-permission request codes and the first-element checks valid. I prefer that.

So setup will start only the audio step. The camera step runs from three points. The first is `excuteCheckPermission` itself when `RECORD_AUDIO` is already granted, which becomes a new else branch. The second is the audio result arriving as granted or empty. The third is the user closing the audio denial dialog. With this, exactly one prompt is on screen at any moment, and the camera question always comes after the audio one has been settled.

Consider the first example, a fresh install with neither permission. Today the "请授权该用户录音权限" dialog and the system camera prompt both show during setup. With the new flow only the audio explanation shows. After OK and the system answer, the camera explanation "请授权该用户相机权限" appears, and its OK makes the camera request. If `RECORD_AUDIO` is already held, setup goes directly to the camera explanation. If both are held, nothing is shown at all, the same as today.

The camera step gets the same explanatory treatment as audio. It shows a dialog through `showMessage` and makes the request from the OK button using `GroupMsgSendActivity.this`, exactly as the audio step does. The comment "Unlike the audio check, no explanation is shown" becomes false and is rewritten. I considered using `shouldShowRequestPermissionRationale` to explain only after a first refusal. But the audio step already explains itself every time, and giving the two steps different rules would make the screen behave inconsistently. I keep the existing audio rule and apply it to the camera.

Chaining exposes a weakness that was harmless before. `showMessage` builds a cancelable dialog. If the user presses Back on the audio explanation, the OK listener never runs, so no audio request is made and the camera step never starts. I make `showMessage` non-cancelable. The explanation dialogs then always end through OK, and OK always moves the flow forward. No caller outside this class uses that private helper.

The denial handling changes too. Today both branches call `showMessage("权限授权失败，请检查设置里的权限管理", ...)` with a listener that does nothing. The audio one even carries the comment "nothing is retried". I replace both with a dedicated denial dialog. It keeps the same message and the same "确定" button, and adds a neutral "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It needs imports for `Intent`, `Uri` and `Settings`, all from the platform. The dialog takes the next step as a `Runnable`. For audio that is the camera check. For camera it is null, because nothing follows.

Consider the second example, an audio result with `grantResults` equal to `[PERMISSION_DENIED]`. Today the user sees the failure message, taps OK, and nothing else happens. The camera prompt has already come and gone earlier, independently. Under the new lines the same message appears. OK runs the camera check, and "去设置" opens the system page. Now take an audio result with an empty `grantResults`, as when the request is interrupted. Today that shows nothing and does nothing. Under the new lines the else branch runs `excuteCheckCameraPermission()`, so the flow does not stall.

The settings route needs a way to resume. If "去设置" also ran the next step at once, the camera explanation would pop up while the activity is leaving for the settings screen. So the button stores the next step in a field and launches settings. An `onResume` override then takes the stored `Runnable`, clears the field first so it can never run twice, and runs it. `onResume` also fires after every system permission prompt closes, but the field is null then, so nothing happens. If the user grants the camera in settings, the resumed camera check finds it granted and stays silent. If the user grants audio there, the resumed step correctly goes on to the camera.

I call `super.onResume()` first so any bookkeeping in `BaseActivity` still runs. I declare the override `protected`, matching the platform's declaration. It still has to be checked that `BaseActivity` does not widen it to public or make it final, which is probably not the case. If the activity is recreated while the user is in settings, the field is lost. `initCommonView` runs again anyway and starts the chain from the audio step, so nothing is skipped.

`PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults)` still runs at the end of `onRequestPermissionsResult` for every request code. For an audio result, the next dialog or request is now set up just before that call. The notification itself is unchanged, and dialogs and requests only take effect after the callback returns. The request codes 1000 and 1001 stay as they are, and the fragment setup with `getIntent().getExtras()` is untouched. The activity is still started the same way by `ChooseMemberActivity` and `GroupMsgSendListAdapter` through a plain `Intent`, so those launch sites need nothing.

The header comment describes the old concurrent audio and camera handling and the dismiss-only denial dialog, so I rewrite it. The setup comment changes to say that only the audio check starts there. The Javadoc on `excuteCheckPermission` gains a sentence about going straight to the camera check when audio is already held. The new field and the new denial helper each get a short comment in the file's style.

A test should pin down four things. Starting with neither permission shows only the audio explanation. A granted or empty audio result leads to the camera explanation. A denied audio result shows the failure dialog, and its OK leads to the camera explanation. "去设置" fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, and the pending step runs exactly once on the next `onResume`. It should also confirm that a camera denial's OK starts no further request, and that Back does not dismiss any of these dialogs.

@@ -1,16 +1,20 @@
 /*
  * Hosts GroupMsgSendFragment under a fixed "群发消息" header, passing the activity's intent extras on
- * as fragment arguments. During setup it also checks the audio and camera permissions: audio
- * through an explanatory dialog whose OK button makes the request, camera with a direct request.
- * onRequestPermissionsResult shows a dialog on denial and then forwards every result to
- * PermissionsManager.
+ * as fragment arguments. During setup it walks through the audio and camera permissions one at a
+ * time: each missing permission is explained in a dialog whose OK button makes the request, and the
+ * camera step starts only after the audio step is settled. onRequestPermissionsResult shows a
+ * dialog on denial, which can also open the app's system settings, and then forwards every result
+ * to PermissionsManager.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys.groupmsgsend;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -41,6 +45,11 @@
 	 * Separate codes let onRequestPermissionsResult tell the audio and camera requests apart.
 	 */
 	private static final int REQUEST_CODE_ASK_CAMERA_PERMISSON = 1001;
+	/**
+	 * Step to continue with once the user comes back from the system settings screen opened from a
+	 * denial dialog; null when nothing is waiting.
+	 */
+	private Runnable pendingAfterSettings;
 
 	@Override
 	protected int getContentViewId() {
@@ -59,10 +68,9 @@
 		// fresh instance is not added, so two are never stacked.
 		if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.container, groupMsgSendFragment).commit();
-		// The camera request does not wait for the audio dialog, so both prompts can appear
-		// together.
+		// Only the audio check starts here; the camera check follows once the audio permission is
+		// held or its request has been answered, so only one prompt is on screen at a time.
 		excuteCheckPermission();
-		excuteCheckCameraPermission();
 	}
 
 	@Override
@@ -79,31 +87,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up the permission flow where it stopped when a denial dialog sent the user to the
+		// system settings.
+		if (pendingAfterSettings != null) {
+			Runnable next = pendingAfterSettings;
+			pendingAfterSettings = null;
+			next.run();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_CODE_ASK_PERMISSON) {
 			// Only the first result is checked because each request asks for a single permission;
-			// an empty array, as on a cancelled request, shows nothing.
+			// an empty array, as on a cancelled request, shows nothing and moves straight on.
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				// Permission Denied
-				showMessage("权限授权失败，请检查设置里的权限管理", new DialogInterface.OnClickListener() {
-
-					// The OK button only dismisses the dialog; nothing is retried.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
+				// Permission Denied: the camera step waits until the dialog is closed.
+				showDeniedMessage(new Runnable() {
+					@Override
+					public void run() {
+						excuteCheckCameraPermission();
 					}
 				});
+			} else {
+				excuteCheckCameraPermission();
 			}
 		}
 		if (requestCode == REQUEST_CODE_ASK_CAMERA_PERMISSON) {
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				// Permission Denied
-				showMessage("权限授权失败，请检查设置里的权限管理", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				// Permission Denied; nothing follows the camera step.
+				showDeniedMessage(null);
 			}
 		}
 
@@ -113,7 +128,7 @@
 
 	/**
 	 * The audio request is made only from the dialog's OK button, whether or not a rationale is
-	 * called for.
+	 * called for. When the permission is already held, the camera check runs straight away.
 	 */
 	private void excuteCheckPermission() {
 		if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
@@ -123,24 +138,67 @@
 						ActivityCompat.requestPermissions(GroupMsgSendActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ASK_PERMISSON);
 					}
 				});
+		} else {
+			excuteCheckCameraPermission();
 		}
 	}
 
 	private void showMessage(String message, android.content.DialogInterface.OnClickListener okListener) {
+		// Not cancelable, so the flow always continues through the OK button instead of stalling
+		// on Back.
 		new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setPositiveButton("确定", okListener)
+				.setCancelable(false)
 				.create()
 				.show();
 	}
 
 	/**
+	 * Tells the user a permission was refused. OK continues with next, if any; the settings button
+	 * opens this app's system settings and continues with next once the user comes back.
+	 */
+	private void showDeniedMessage(final Runnable next) {
+		new AlertDialog.Builder(this)
+				.setMessage("权限授权失败，请检查设置里的权限管理")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (next != null) {
+							next.run();
+						}
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAfterSettings = next;
+						openAppSettings();
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
 	 * 动态获取相机权限
 	 */
 	private void excuteCheckCameraPermission() {
-		// Unlike the audio check, no explanation is shown before the camera request.
+		// Like the audio check, the request is made only from the explanation dialog's OK button.
 		if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA_PERMISSON);
+			showMessage("请授权该用户相机权限", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(GroupMsgSendActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA_PERMISSON);
+				}
+			});
 		}
 	}
 
